Layouts that bind an image through `loadImage` cannot say what the view should show while the picture is loading, when the load fails, or when there is no source yet. The view stays blank, or keeps the previous picture, which is misleading when a view is rebound. Layout XML should be able to supply a `placeholderDrawable` and an `errorDrawable` alongside any existing image attribute. The placeholder should also appear when every source is null, and an earlier load must not overwrite it. Layouts that bind neither attribute must behave exactly as they do now.

`loadImage` takes ten optional sources and uses the first non-null one. Eight of them go through Glide as a plain `load(...).into(this)`, and the two synchronous drawables are set directly on the view. None of the Glide calls carries any request options, so the layout has no way to describe what the view looks like before the result arrives or after the load fails.

The null case is a second gap. If all sources are null, no branch of the `when` matches and the view keeps whatever it had. That is reasonable without a placeholder, because the adapter has nothing to draw. It is awkward when a bound url goes from a real address to null, as probably happens when a row is reused for an item without a picture: the old item's image stays on screen.

I want the two new values to be attributes of this same adapter. A separate adapter for the placeholder would run independently of the one that starts the load, and data binding gives me no order between them that I would want to rely on. Since `requireAll` is already false, the new attributes can simply be absent and arrive as null. I put the parameters at the end with null defaults, so Kotlin callers that pass sources by position or by name still compile.

Both are typed `Drawable?`, which is what a drawable expression in a layout produces and what `setImageDrawable` accepts. Resource ids would also work with Glide, but the null-source case would then need a second way of setting the image. The names follow the existing `drawable...` attributes closely enough to be guessed, and they say which state each one covers.

The Glide branches differ only in the type of the model, so I build one `RequestOptions` before the `when` and apply it in each of the eight. The alternative is to chain `placeholder` and `error` in every branch, which repeats the same two calls eight times and makes it easy to miss one. The helper sets an option only when its drawable is non-null. Passing null through would still mark the option as set, and that could override a default placeholder configured for Glide elsewhere in the app. With neither attribute bound, the applied options are empty and the request is the same as today.

For the null-source case I add a last branch that runs when `placeholderDrawable` is non-null. Setting the drawable is not enough on its own. If the view was bound to a slow url a moment earlier, that request is still attached to the view and would draw its result over the placeholder when it finishes. So the branch first calls `Glide.with(context).clear(this)` and then sets the placeholder. Because it comes last, it can never win over a real source.

Take a view bound with a url of "a.png" and a placeholder P, where the url later becomes null. Under the present lines the layout cannot pass P at all, the first call loads "a.png", and the second call matches nothing, so the picture from "a.png" stays. Under the new lines the first call shows P until "a.png" is ready, and the second call cancels any unfinished work and shows P again. If the layout binds only the url, both calls behave as they do now, including leaving the old picture in place for null.

For a failure, take a `file` that does not exist with an error drawable E. Today Glide has no error image to show. With the new options it shows E. If only P is supplied, Glide falls back to P on failure, which is its own rule and a sensible result, so I do not add anything for it. An error drawable alone with no source does nothing, because nothing has failed, and the KDoc should say so.

The two synchronous options, `drawableSynchronized` and `drawableSync`, stay as they are. They have no loading or failure state, so the new attributes have nothing to add when one of them is the chosen source. The KDoc currently says that all-null inputs leave the image unchanged, which becomes true only when no placeholder is bound, so that sentence has to change along with the code. The file header's summary of the image adapter should mention the new drawables too.

A test should pin four things: all sources null without a placeholder leaves the image alone; all sources null with a placeholder shows it; a pending load followed by null sources never replaces the placeholder; and a failing source shows the error drawable. It is also worth checking that a non-null `drawableSync` together with a placeholder still shows the synchronous drawable, since that fixes the position of the new branch.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that let layout XML set visibility, compound drawables, tints, text
- * colour, string resources, progress text and image sources on views. Each is an extension
+ * colour, string resources, progress text and image sources on views. Image sources may come with
+ * a placeholder and an error drawable. Each is an extension
  * function that data binding calls when its bound attribute changes. The three visibility adapters
  * differ only in which state true maps to and whether a hidden view keeps its space (INVISIBLE) or
  * gives it up (GONE).
@@ -21,6 +22,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ralretia.vn.common.view.LoadingView
 
 import java.io.File
@@ -49,11 +51,19 @@
 
 /**
  * With requireAll false, any subset of these attributes may be bound and the rest arrive as null;
- * the when uses only the first non-null one in parameter order, so url wins over uri, file and the
- * others, and if all are null the image is left unchanged.
+ * the when uses only the first non-null source in parameter order, so url wins over uri, file and
+ * the others.
+ *
+ * placeholderDrawable is shown while Glide loads the source, and also when every source is null.
+ * Without it, null sources leave the image unchanged. errorDrawable is shown when a Glide load
+ * fails; it has no effect when there is no source to load. Neither applies to the synchronous
+ * drawable sources, which are set at once.
  */
 @BindingAdapter(
-    value = ["url", "uri", "file", "drawableRes", "drawable", "drawableSynchronized", "bitmap", "byteArray", "byteBuffer", "drawableSync"],
+    value = [
+        "url", "uri", "file", "drawableRes", "drawable", "drawableSynchronized", "bitmap",
+        "byteArray", "byteBuffer", "drawableSync", "placeholderDrawable", "errorDrawable"
+    ],
     requireAll = false
 )
 fun ImageView.loadImage(
@@ -67,21 +77,45 @@
     byteArray: ByteArray? = null,
     byteBuffer: ByteBuffer? = null,
     drawableSync: Drawable? = null,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null,
 ) {
+    val options = loadStateOptions(placeholderDrawable, errorDrawable)
     when {
-        url != null -> Glide.with(context).load(url).into(this)
-        uri != null -> Glide.with(context).load(uri).into(this)
-        file != null -> Glide.with(context).load(file).into(this)
-        drawableRes != null -> Glide.with(context).load(drawableRes).into(this)
-        drawable != null -> Glide.with(context).load(drawable).into(this)
+        url != null -> Glide.with(context).load(url).apply(options).into(this)
+        uri != null -> Glide.with(context).load(uri).apply(options).into(this)
+        file != null -> Glide.with(context).load(file).apply(options).into(this)
+        drawableRes != null -> Glide.with(context).load(drawableRes).apply(options).into(this)
+        drawable != null -> Glide.with(context).load(drawable).apply(options).into(this)
         // Both synchronous drawable options bypass Glide and set the drawable on the view
         // directly.
         drawableSynchronized != null -> this.setImageDrawable(drawableSynchronized)
-        bitmap != null -> Glide.with(context).load(bitmap).into(this)
-        byteArray != null -> Glide.with(context).load(byteArray).into(this)
-        byteBuffer != null -> Glide.with(context).load(byteBuffer).into(this)
+        bitmap != null -> Glide.with(context).load(bitmap).apply(options).into(this)
+        byteArray != null -> Glide.with(context).load(byteArray).apply(options).into(this)
+        byteBuffer != null -> Glide.with(context).load(byteBuffer).apply(options).into(this)
         drawableSync != null -> this.setImageDrawable(drawableSync)
+        // With no source, a load still running for an earlier one is cancelled first, so that it
+        // cannot replace the placeholder when it finishes.
+        placeholderDrawable != null -> {
+            Glide.with(context).clear(this)
+            this.setImageDrawable(placeholderDrawable)
+        }
     }
+}
+
+/**
+ * Sets only the drawables that are given, so a null one does not override a default configured for
+ * Glide elsewhere.
+ */
+private fun loadStateOptions(placeholderDrawable: Drawable?, errorDrawable: Drawable?): RequestOptions {
+    var options = RequestOptions()
+    if (placeholderDrawable != null) {
+        options = options.placeholder(placeholderDrawable)
+    }
+    if (errorDrawable != null) {
+        options = options.error(errorDrawable)
+    }
+    return options
 }
 
 @BindingAdapter("setProgressValue")
